The level picker has two problems. It never shows which level is currently stored, so a user can't tell which button would just close the screen. It also acts on every tap: two quick taps on different level buttons both finish their press animations, so the stored level ends up being the last one tapped, and the screen is finished twice.

The screen should mark the stored level when it opens, and only the first level tapped should count. The five copies of the same save-and-close logic should also become one path, so they can't drift apart.

Today `action` is bound to the five level buttons. It starts a scale animation on the tapped view, and all the work happens in the completion callback. A switch on `view.getId()` picks one of five cases. Each case sets `allowBack`, compares `appHelper.getLevel()` with a fixed number, stores that number if it differs, resets the push-user-attributes flag, sets `RESULT_OK` and calls `onBackPressed`. The five cases differ only in the literal 1 to 5. Nothing in `onCreate` looks at the stored level; it only loads the two backgrounds with Glide.

The first gap is feedback. The header says picking the current level closes the screen without a result. But the user has no way of knowing which button that is, because every button looks the same. A picker should show the current choice.

The second gap is a real race. Nothing stops a second tap while the first press animation runs, because `action` has no guard of its own. Suppose level 3 is stored and the user taps the level 2 button and then the level 5 button in quick succession. Both animations start. The first callback sees 3 != 2, stores 2, resets the flag, sets `RESULT_OK` and finishes. The second callback probably still runs, since a finishing activity is not yet destroyed. It now sees 2 != 5, stores 5, resets the flag again, sets `RESULT_OK` again and calls `onBackPressed`. Because `allowBack` is already true, that calls `finish` a second time, and with it `overridePendingTransition`. The user closed the screen on level 2 but is left with level 5 stored.

The third issue is the duplication. Any fix to the save logic would have to be made five times identically.

For the race, I lock the choice when the tap happens, not when the animation ends. A new `levelChosen` field is checked and set at the top of `action`, before `AnimationHelper.ScaleAnimation` is called. Every later tap returns at once, without even starting its own animation, so the second button doesn't appear to respond to a press that will be ignored. Setting the flag inside the callback instead would leave the whole animation window open, and that window is exactly where the race lives.

I considered reusing `allowBack` for this, since it already means "a level has been picked". But it has a separate job: `onBackPressed` checks it to decide whether back may close the screen. Setting it at tap time would let a back press close the screen mid-animation, before the level is stored. So the two flags stay separate. `allowBack` keeps being set right before `onBackPressed`, as its comment requires, and `levelChosen` only gates taps.

To remove the duplication, I map each button to its level through a static array of the five ids, in order, so level n sits at index n - 1. A small `levelForButton` helper returns the index plus one, or 0 for an id that is not in the array. The save-and-close steps move into one `chooseLevel(int level)` method. It is the old case body with the literal replaced by the parameter, and the comment about setting `allowBack` first moves with it. The order stays the same: set `allowBack`, compare, store the level, reset the flag, set the result, call `onBackPressed`.

An alternative would be separate `@OnClick` handlers per button, or new ButterKnife annotations to bind the buttons as a list. The array keeps the single `action(View)` entry point, which the generated view binding calls as `target.action(p0)`, so that call keeps compiling and behaving as before. It also needs no new binding code.

The id array also serves the marking. A new `markCurrentLevel` runs at the end of `onCreate`. It looks up each button with `findViewById` and calls `setSelected`, true only for the button whose level equals `appHelper.getLevel()`. It skips a null view defensively. I compare `appHelper.getLevel() == i + 1` directly rather than storing it in an `int` local, so the code doesn't depend on the exact numeric type `getLevel` returns. The existing `!= 1` comparisons already work with any such type. Whether the selected state is visible depends on the buttons' background drawables reacting to it. That probably still has to be checked in the drawables, but setting the state is the right place to start.

Edge cases matter. If the stored level is outside 1 to 5, for example 0 before anything was ever chosen, no button is marked, and tapping any button stores it as before. If the current level's button is tapped, `chooseLevel` skips the store and the result, exactly as the old cases did. The header's statement about the default result stays true.

A view id that is not a level button used to run the animation and then hit the empty `default`. It now returns before animating and leaves the lock unset. Only the five ids are bound to `action`, so this path is not reachable in practice. The lambda becomes `() -> chooseLevel(level)`, still a no-argument call with no return value, so it fits whatever callback type `ScaleAnimation` takes, just like the old block lambda.

With the new code, the earlier example plays out differently. With level 3 stored, a tap on the level 2 button sets `levelChosen`, and the level 5 tap returns immediately. The callback stores 2, sets `RESULT_OK` and finishes once, leaving level 2 stored. A single tap on the level 3 button gives the same result under both versions: nothing is stored, no result is set, and the screen closes with the slide-down animation.

I also update the header comment to say that the stored level's button is marked and that only the first tapped level is acted on. The javadoc on `action` now explains the lock as well as the 0.98 scale and the completion callback. The comment above `onBackPressed` stays accurate.

A test should check four things. First, with level 3 stored, only the third button reports `isSelected()` after creation. Second, two taps on different buttons before the animation completes leave the first tapped level stored and finish the activity once. Third, tapping the stored level's button leaves the stored level and the result untouched. Fourth, a back press before any tap still does not close the screen.

@@ -3,7 +3,8 @@
  * level different from the stored one saves it, resets the push-user-attributes flag and sets
  * RESULT_OK; picking the current level closes the screen without setting a result, leaving the
  * default result. Back presses are ignored until a level button sets allowBack, and every finish
- * plays the slide-down exit animation.
+ * plays the slide-down exit animation. The button of the stored level is marked as selected when
+ * the screen opens, and only the first level button tapped is acted on; later taps are ignored.
  */
 package com.belmevex.mytest.activity.test;
 
@@ -24,6 +25,11 @@
 
 public class LevelActivity extends BaseActivity {
 
+    // Level n is chosen by the button at index n - 1
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btn_n1, R.id.btn_n2, R.id.btn_n3, R.id.btn_n4, R.id.btn_n5
+    };
+
     @BindView(R.id.iv_top)
     ImageView iv_top;
     @BindView(R.id.iv_bottom)
@@ -35,6 +41,8 @@
     Drawable img_background_level_bottom;
 
     private boolean allowBack = false;
+    // Set by the first level button tapped, so that later taps are ignored
+    private boolean levelChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,67 +53,60 @@
 
         Glide.with(this).load(img_background_level_top).into(iv_top);
         Glide.with(this).load(img_background_level_bottom).into(iv_bottom);
+
+        markCurrentLevel();
     }
 
     /**
-     * The switch runs inside the scale animation's completion callback, with a scale of 0.98, so
-     * the screen closes only after the press animation.
+     * Marks the button of the stored level as selected so the user can see which level is active.
+     */
+    private void markCurrentLevel() {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(LEVEL_BUTTON_IDS[i]);
+            if (button != null)
+                button.setSelected(appHelper.getLevel() == i + 1);
+        }
+    }
+
+    /**
+     * Only the first level button tapped is acted on: the choice is locked before the scale
+     * animation starts, so taps on any button while it runs are ignored. The level is applied
+     * inside the animation's completion callback, with a scale of 0.98, so the screen closes only
+     * after the press animation.
      */
     @OnClick({R.id.btn_n1, R.id.btn_n2, R.id.btn_n3, R.id.btn_n4, R.id.btn_n5})
     void action(final View view) {
-        AnimationHelper.ScaleAnimation(view, () -> {
-            switch (view.getId()) {
-                case R.id.btn_n1:
-                    // allowBack must be set before onBackPressed; otherwise the override below
-                    // would ignore the call and the screen would stay open.
-                    allowBack = true;
-                    if (appHelper.getLevel() != 1) {
-                        appHelper.setLevel(1);
-                        appHelper.setPushUserAttributes(false);
-                        setResult(RESULT_OK);
-                    }
-                    onBackPressed();
-                    break;
-                case R.id.btn_n2:
-                    allowBack = true;
-                    if (appHelper.getLevel() != 2) {
-                        appHelper.setLevel(2);
-                        appHelper.setPushUserAttributes(false);
-                        setResult(RESULT_OK);
-                    }
-                    onBackPressed();
-                    break;
-                case R.id.btn_n3:
-                    allowBack = true;
-                    if (appHelper.getLevel() != 3) {
-                        appHelper.setLevel(3);
-                        appHelper.setPushUserAttributes(false);
-                        setResult(RESULT_OK);
-                    }
-                    onBackPressed();
-                    break;
-                case R.id.btn_n4:
-                    allowBack = true;
-                    if (appHelper.getLevel() != 4) {
-                        appHelper.setLevel(4);
-                        appHelper.setPushUserAttributes(false);
-                        setResult(RESULT_OK);
-                    }
-                    onBackPressed();
-                    break;
-                case R.id.btn_n5:
-                    allowBack = true;
-                    if (appHelper.getLevel() != 5) {
-                        appHelper.setLevel(5);
-                        appHelper.setPushUserAttributes(false);
-                        setResult(RESULT_OK);
-                    }
-                    onBackPressed();
-                    break;
-                default:
-                    break;
-            }
-        }, 0.98f);
+        final int level = levelForButton(view.getId());
+        if (level == 0 || levelChosen)
+            return;
+        levelChosen = true;
+        AnimationHelper.ScaleAnimation(view, () -> chooseLevel(level), 0.98f);
+    }
+
+    /**
+     * Returns the level a button stands for, or 0 for a view that is not a level button.
+     */
+    private int levelForButton(int viewId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level if it differs from the current one, then closes the screen.
+     */
+    private void chooseLevel(int level) {
+        // allowBack must be set before onBackPressed; otherwise the override below
+        // would ignore the call and the screen would stay open.
+        allowBack = true;
+        if (appHelper.getLevel() != level) {
+            appHelper.setLevel(level);
+            appHelper.setPushUserAttributes(false);
+            setResult(RESULT_OK);
+        }
+        onBackPressed();
     }
 
     // Back is only allowed once a level has been chosen
